The member information screen fetches the member's points and cash once, when it is created. If the member opens one of the point or cash pages from here, uses some points there and comes back, the screen still shows the amounts from before, and they can look as if the action failed. Coming back from a point or cash page should bring the figures up to date without reopening the screen. A first display should not load the data twice, and returning from unrelated pages, such as coupons or shop mails, should not cause extra requests.

The fragment calls `viewModel.fetchMemberInfo()` while it is being created, and `onResume` only calls `trackUserInfoView()`. When the member taps through to another page and returns, the fragment is normally resumed rather than created again. The view is therefore tracked, but nothing asks for new data. The figures stay as old as the fragment, unless something outside these lines, such as the broadcast listener, happens to refresh them.

This matters most for the five destinations that concern points and cash: the point club, point investment and point history pages, the cash page, and the points page opened by the last of these handlers. A member goes there to look at or move the same amounts that this screen summarises. Today their handlers call `viewModel.openDestination(context, ...)` directly, and the fragment does not remember that one of these pages was opened.

The simplest answer would be to fetch on every `onResume`. I don't want that, because the first resume comes right after creation and would send a second request for data that is already on its way. It would also fetch after every return from the home screen and from pages that have nothing to do with points. Moving the fetch out of creation and into `onResume` would avoid the double request, but it would still load the data on all those other returns.

Instead I keep a private Boolean, `refreshOnResume`, which starts as false. The five handlers go through a small helper, `openPointDestination`, which sets the flag and then opens the page exactly as before. After tracking, `onResume` checks the flag, clears it and calls `fetchMemberInfo()`. The coupon and shop mail handlers keep calling the view model directly, so returning from those pages costs nothing extra. Having one helper also means the flag can't be forgotten in one of the five places.

Take a member who opens the screen, taps point investment and comes back. Under the present lines, creation makes one fetch, the return makes none, and the old amounts remain. Under the new lines, the tap sets `refreshOnResume` to true and the return makes a second fetch. If the member then leaves the app and returns without opening another point page, the flag is already false and no third request goes out. For a member who only opens the coupon page, the count stays at one fetch in both versions.

There are a few edge cases around the flag. Two quick taps before the screen pauses still lead to a single fetch, because the flag only records that a refresh is due. If the fragment is destroyed while the other page is open, the flag is lost, but the new instance fetches on creation anyway, so there is no reason to save it in the instance state. If a page fails to open after a tap, the flag stays set until the next resume, and the worst result is one unneeded request.

One thing still has to be checked in the view model, namely what `fetchMemberInfo()` publishes when the request fails. If it publishes a null response, a failed refresh could probably replace good amounts with placeholders, which would be more noticeable on a return than on a first load. I leave the fetch itself alone, since it is the same call that creation already makes. `MemberInformationActivity` builds the fragment through `newInstance`, and neither that function nor any other public member changes, so it needs no adjustment. The class comment does need a sentence, because the fetch at creation is no longer the only one the fragment starts.

A test with a mocked view model should pin down the fetch counts. It should expect one call after creation and the first resume, and a second call after a tap on the point investment row followed by a pause and a resume. One more resume without a tap should add none, and a return from the coupon page should add none either. It should also verify that `trackUserInfoView()` still runs on every resume, and that each of the five handlers passes the same destination as before, since the helper now stands between them and the view model.

@@ -2,7 +2,8 @@
  * Shows a signed-in member's profile and point summary, with links to related pages. The
  * companion's newInstance packs the response into the fragment arguments, and onCreate hands those
  * arguments to the view model, starts a member-info fetch and registers the view model as a
- * broadcast listener on the host activity until onDestroy. onViewCreated wires each tap target to
+ * broadcast listener on the host activity until onDestroy. onResume repeats the fetch when the
+ * user comes back from a point or cash page. onViewCreated wires each tap target to
  * a view-model call. It then observes two LiveData streams: a login flag that finishes the
  * activity once it turns false, and the member-info response that bindMemberInfo renders into the
  * binding. Because viewModelFactory and binding are lateinit, injection in setupViews must happen
@@ -50,6 +51,11 @@
      */
     lateinit var binding: FragmentMemberInformationBinding
     lateinit var viewModel: MemberInformationFragmentViewModel
+    /**
+     * True from the moment a point or cash page is opened until the next onResume. It is not saved
+     * with the instance state, because a re-created fragment fetches in onCreate anyway.
+     */
+    private var refreshOnResume = false
 
     override fun setupViews() {
         super.setupViews()
@@ -67,6 +73,8 @@
         viewModel.restoreState(arguments)
         // The listener added after this call is removed in onDestroy, so registration follows the
         // fragment's own lifecycle rather than its view's.
+        // This fetch covers the first display. onResume fetches again only after a point or cash
+        // page was opened.
         viewModel.fetchMemberInfo()
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.addListener(viewModel)
     }
@@ -97,6 +105,12 @@
         // Runs on every resume, so each return to this screen is tracked again, not just the first
         // display.
         viewModel.trackUserInfoView()
+        // The flag is cleared first, so later resumes do not fetch until such a page is opened
+        // again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchMemberInfo()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,19 +148,19 @@
     }
 
     private fun onPointClubClicked() {
-        viewModel.openDestination(context, MemberInformationFragmentViewModel.Destination.PointClub)
+        openPointDestination(MemberInformationFragmentViewModel.Destination.PointClub)
     }
 
     private fun onPointInvestmentClicked() {
-        viewModel.openDestination(context, MemberInformationFragmentViewModel.Destination.PointInvestment)
+        openPointDestination(MemberInformationFragmentViewModel.Destination.PointInvestment)
     }
 
     private fun onPointHistoryClicked() {
-        viewModel.openDestination(context, MemberInformationFragmentViewModel.Destination.PointHistory)
+        openPointDestination(MemberInformationFragmentViewModel.Destination.PointHistory)
     }
 
     private fun onRakutenCashClicked() {
-        viewModel.openDestination(context, MemberInformationFragmentViewModel.Destination.RakutenCash)
+        openPointDestination(MemberInformationFragmentViewModel.Destination.RakutenCash)
     }
 
     private fun onMyRakutenClicked() {
@@ -166,7 +180,16 @@
     }
 
     private fun onEdyPointsClicked() {
-        viewModel.openDestination(context, MemberInformationFragmentViewModel.Destination.EdyPoints)
+        openPointDestination(MemberInformationFragmentViewModel.Destination.EdyPoints)
+    }
+
+    /**
+     * Opens a page about points or cash and marks the figures on this screen for a new fetch,
+     * since the member may have changed them by the time this screen resumes.
+     */
+    private fun openPointDestination(destination: MemberInformationFragmentViewModel.Destination) {
+        refreshOnResume = true
+        viewModel.openDestination(context, destination)
     }
 
     private fun onMailsFromShopClicked() {
